Every time the sticker bar is given its stickers, the list jumps back to the first row. Switching from one sticker mode to another and back loses the place, and so does setting the same store again for the same mode after a change. With a long list the user has to scroll down again each time.

The bar should come back to where the user left each mode, as long as it still shows the same store. If the list has become shorter, it should open at its end. A different store should start at the top. Existing callers should need no change.

The trouble sits in setSticker. It overwrites mode and stickerData, hands both to the adapter through setSource, and then calls listView.setAdapter with the same adapter object so that the rows are rebuilt. On Android, setAdapter on a ListView drops the current row views and resets the scroll position, so each call lands on the first row whatever the user was looking at.

That would hardly matter if setSticker were called once per screen, but it is also the way to switch modes. VideoEffectActivity calls it on one bar with the same stickerManager and modes 1, 2 and 3, and again with item.type. So the reset hits the ordinary flow of moving between modes, and probably the moment after a sticker has been added or changed as well.

The simplest idea is to stop calling setAdapter and rely on the adapter announcing its new data. I decide against that. The existing comment says the second setAdapter call is there to make the ListView rebuild its rows, and whether setSource notifies the list by itself is something I would have to check in StickerAdapter. It also would not solve mode switching: an offset that made sense in mode 1 would simply carry over into mode 2, where the rows are different.

What I want is one remembered place per mode, kept in the bar. The bar owns the ListView and already knows the current mode, so neither the adapter nor the activities have to learn anything. A SparseArray keyed by the mode value fits, since modes are plain ints and there are only a few of them. A place consists of two numbers: the position of the first visible row, and how far that row is shifted from the top of the list. The position alone would make a half scrolled row snap into full view on every return, which still reads as a jump.

The order inside setSticker matters. The place has to be read before mode is overwritten, because it belongs to the mode being left, and before setAdapter, because afterwards there are no row views to measure. Reading it as the very first step satisfies both. The restore must come right after setAdapter, since any earlier position would be wiped by the reset.

For the offset, setSelectionFromTop measures from the list's inner top padding, while getTop on a row measures from the outer edge of the list. Storing the raw getTop value would push the list down by the padding on each round trip if the layout has any. Subtracting getListPaddingTop when recording makes the two agree, and it costs nothing when the padding is zero.

Take a store with twelve rows in mode 1, scrolled so that row 8 is first and 30 pixels of it are hidden. The caller switches to mode 2 and then back to mode 1. Today the second call ends in setAdapter and the list shows row 0. With the change, the first call stores position 8 and offset -30 under mode 1, and the second call rebuilds the rows and then asks for row 8 at -30, so the user sees the same rows as before.

Now let the store lose stickers in between, so that mode 1 has five rows when the user returns. Position 8 no longer exists, and the last valid index is 4. I compare the stored position with the row count minus one and fall back to row 4 with offset 0; the ListView then fills the space above it, so the user ends up at the end of the list. The old offset is dropped in that case because it described another row. If the count is nine, index 8 is still valid and the exact place is used.

An empty list needs its own answer. With no rows there is nothing to scroll to, and keeping the old place would make a later, freshly filled list open somewhere in the middle for no reason the user can see. So a restore that meets zero rows forgets the place for that mode. This relies on the adapter reporting its new count as soon as setSource returns, which is probably so but should be confirmed.

Calls can also come in quick succession, before the list has been laid out. After setAdapter the ListView has no children until the next layout pass, and its first visible position would read as the top. If that were recorded, a double call would erase the very place I am trying to keep. Recording therefore does nothing while the list has no children, and the earlier entry for that mode stands. The same rule covers the first call on a new bar, where nothing has been drawn yet and no place exists, so it opens at the top as it does now.

Places only mean something for the store they were taken from. When setSticker receives a different StickerStore object, all of them are cleared and nothing is recorded, so the new store opens at the top in each mode. I compare by reference, because the question is whether the bar still shows the same live store, and the activities pass their stickerManager field again and again. stickerData is null before the first call, so that call takes the clearing path on an empty array, which is harmless.

One limit I accept is that a place is a row index and not a particular sticker. If a sticker above the first visible row is removed, the rows move up by one under the same index. Following the sticker itself would need stable ids from StickerAdapter, and I would have to check whether it offers any. Being off by one row is a far smaller disturbance than returning to the top, so the index is good enough here.

The public surface stays as it is: setSticker keeps its signature, and the order of setSource followed by setAdapter is unchanged. release keeps releasing only the adapter. The remembered places are a few ints and hold no views, so there is nothing to free there, but its comment lists what stays set and should name them too. The class comment, the comment on mode and the one next to setAdapter also need to describe the new behaviour.

A test should lay the bar out with a store long enough to scroll, move to a known row and offset, switch mode and back, and check both numbers after layout. Further cases should call setSticker twice without a layout in between, shrink the store below the remembered row, empty it and fill it again, and swap in a second store. The two activities should still compile untouched, which confirms that callers have nothing to do.

@@ -5,10 +5,14 @@
  * from the adapter reach its onChange through StickerEditListener. Both read controlListener only
  * when an event happens, so it can be set at any time. Video duration and release are forwarded to
  * the adapter.
+ *
+ * Setting the stickers rebuilds the list. The bar remembers for each mode where the list was
+ * scrolled to and returns there, as long as it is given the same store.
  */
 package org.ixvoro.videoeffect.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
         void onConfirm();
     }
 
+    /**
+     * Where the list stood for one mode.
+     */
+    private static class ListPlace {
+        /**
+         * Position of the first visible row.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the list's inner top edge to the top of that row; negative when
+         * the row is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Context context;
     ListView listView = null;
     /**
@@ -49,9 +73,14 @@
     StickerStore stickerData;
     StickerAdapter stickerAdapter;
     /**
-     * Mode passed to the adapter and to getCountByType; it is 1 until setSticker replaces it.
+     * Mode passed to the adapter and to getCountByType, and the key of the current entry in
+     * placesByMode; it is 1 until setSticker replaces it.
      */
     private int mode = 1;
+    /**
+     * Last known place of the list for each mode. All entries belong to the store in stickerData.
+     */
+    private final SparseArray<ListPlace> placesByMode = new SparseArray<ListPlace>();
     View           hideButton   = null;
     StickerEditControlListener controlListener;
 
@@ -95,9 +124,20 @@
     /**
      * 设置贴图的数据源
      *
+     * With the same store as before, the list returns to the place it last had for the given mode.
+     * With another store, it starts at the top in every mode.
+     *
      * @param vxICSticker 贴图的数据
      */
     public void setSticker(StickerStore vxICSticker, int stickerModel) {
+
+        if (vxICSticker == stickerData) {
+            // This must happen while mode and the rows are still the old ones.
+            rememberPlace();
+        } else {
+            // Places taken from one store mean nothing for the rows of another.
+            placesByMode.clear();
+        }
 
         mode = stickerModel;
         this.stickerData = vxICSticker;
@@ -105,8 +145,10 @@
             stickerAdapter.setSource(stickerData, mode);
             if (listView != null) {
                 // Setting the adapter again after the new source makes the ListView rebuild its
-                // rows from it.
+                // rows from it. It also moves the list to the top, so the place is restored
+                // afterwards.
                 listView.setAdapter(stickerAdapter);
+                restorePlace();
             }
         }
 
@@ -124,6 +166,41 @@
     }
 
     /**
+     * Stores the place of the list under the current mode.
+     */
+    private void rememberPlace() {
+        // Without children the list is empty or not laid out since the last setAdapter. Its
+        // position says nothing then, so an earlier entry is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from the outer edge.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        placesByMode.put(mode, new ListPlace(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the current mode. Without one it stays at the top.
+     */
+    private void restorePlace() {
+        ListPlace place = placesByMode.get(mode);
+        if (place == null) {
+            return;
+        }
+
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            // The rows are gone; a list filled again later starts at the top.
+            placesByMode.remove(mode);
+        } else if (place.position > lastRow) {
+            // The list became shorter. The offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /**
      * 设置贴图状态控制监听器
      */
     public void setControlListener(StickerEditControlListener controlListener) {
@@ -140,7 +217,8 @@
     }
 
     /**
-     * Only the adapter is released; the data and listener stay set.
+     * Only the adapter is released; the data, the listener and the remembered list places stay
+     * set.
      */
     public void release() {
         if (stickerAdapter != null) {
